The tablet VOD player never stops by itself while up-next videos keep coming. Each time a video ends, the next one starts, even if the viewer fell asleep hours ago, which wastes data and battery and loses their place in a series. After three up-next videos in a row have started with no touch or key press, the player should exit when the third one ends. Any input should start the count afresh, and rotating the tablet should not. While the next video is not going to start, its countdown should not advance.

In the present code the decision about what happens at the end of a video sits entirely in onStop2. It resets mIsUpNextInvoked, asks the fragment whether it has an up-next video, and if so takes it, clears it in the fragment and hands it to playVideoContinuously. The only way to reach the exit is for the fragment to be missing or to have nothing. With a long series or a recommendation source that always has another suggestion, that branch may not come for a very long time.

Nothing in that path knows whether anyone is watching. The condition looks only at mUpNextVideoFragment and hasUpNextVideo, and no state about the viewer is kept beside the up-next fields. So the gap is a missing piece of information as much as a missing check: I need to know how many videos have started by themselves since the viewer last did something, and then let onStop2 consult it.

I count videos rather than measure elapsed time. A timer would need a clock, and it could run out in the middle of an episode, where stopping would be rude. The end of a video is the natural break, and onStop2 is already the place where the choice between playing and exiting is made. A count fits that moment exactly, and it needs only one int, mUnattendedPlays, plus a limit.

For the viewer's side I use the Activity callback onUserInteraction. The platform calls it when a key, touch or trackball event is dispatched to the activity, which covers taps on the video, the toolbar and the up-next panel alike, as well as hardware keys. The tempting alternative is to reset when the controls appear, but the class comment says the controls are forced hidden near the end and during ads. A tap at that moment could then go unnoticed, although it proves that somebody is there.

The limit is three. Take a viewer who opens video A and then puts the tablet down. The count is 0 when A ends, so B starts and it becomes 1. C makes it 2 and D makes it 3. When D ends, the present lines would go on to E as long as the fragment has it. Under the new lines isUnattendedLimitReached compares 3 >= 3, gets true, and onStop2 calls exitPlayer. Four videos have played, three of them unattended.

Now let the same viewer tap once during C. The count is 2 at that point and drops to 0. When C ends it goes to 1 as D starts, and the player then has two more automatic starts before it gives up. Someone who touches the tablet now and then never meets the limit at all, which is what I want, since continuous play is the purpose of this screen.

The limit check comes first in onStop2, before the question of whether a video is ready. If the limit is reached and the fragment has nothing either, the result is exitPlayer both ways, so the order changes nothing there. Below the limit the old condition decides as before, including the clearing of the fragment's video ahead of playback. The increment sits in the playing branch only, just before playVideoContinuously, so a stop that leads to an exit is never counted as a start.

The countdown needs attention too. Today onBuffer calls updateUpNextCountdown whenever the fragment has a video and no ad is playing. During D that would count down towards something that is not going to happen. I hold those updates back while the limit is reached. Loading through loadVideoInfo is left alone, because a tap in the last seconds of D resets the count, and the next video should then be ready, with the countdown resuming on the following buffer update.

One thing to check by hand is what the panel shows during that held-back stretch. The fragment probably redraws itself when setUpNextVideo(null) is called and again when a new video is loaded, in which case no old number lingers. I know that VideoInfoFragment compares its own countdown with UP_NEXT_TIME_REMAINING, and that constant keeps its name and its value of 60, so that comparison is unaffected.

Rotation would quietly defeat the feature if the activity is recreated, because a plain field starts at 0 in the new instance. I therefore write the count in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle, taking 0 if the key is absent. On a first launch the bundle is null and the field keeps its default. BaseActivity starts this screen with an ordinary intent, and that needs no new extra. I declare the new override public, as the neighbouring lifecycle methods are, which stays legal whichever access the base class uses.

I also assume that playVideoContinuously keeps playing in the same activity instance. The comment about resetting mIsUpNextInvoked so that the next video can trigger its own load points strongly that way, but it still has to be confirmed, because a fresh instance per video would start each count at 0. A smaller consequence concerns a viewer who picks the next video by tapping it: if that goes through onStop2, it resets the count and then registers as 1, so the player stops one video sooner than it strictly might. I accept that, since it errs by a single video.

A test should pin down the boundary first: with a fragment that always offers a video and no input, three stops lead to playVideoContinuously and the fourth to exitPlayer. A second case calls onUserInteraction after the third stop and expects the fourth to play. A third saves the state with a count of 2, restores it into a new instance, and expects one more automatic start before the exit. The last checks that onBuffer outside an ad sends no countdown update at the limit, and sends one again after input.

@@ -2,10 +2,12 @@
  * Tablet VOD player that shows an up-next fragment in a side container and plays that fragment's
  * video when the current one stops. onRetry picks the fragment type from the view model's up-next
  * type. onBuffer has the fragment load its video once near the end and feeds it a countdown.
- * onStop2 takes the fragment's video, clears it and plays it, or exits when there is none. While
- * the remaining time is inside UP_NEXT_TIME_REMAINING, or while an ad runs, the player controls
- * are forced hidden. The container is found in onPostCreate, and both view references are cleared
- * in onDestroy.
+ * onStop2 takes the fragment's video, clears it and plays it, or exits when there is none. It also
+ * exits when MAX_UNATTENDED_PLAYS up-next videos in a row have played without any viewer input, and
+ * onBuffer holds the countdown back while that limit is reached. onUserInteraction starts the count
+ * again. While the remaining time is inside UP_NEXT_TIME_REMAINING, or while an ad runs, the player
+ * controls are forced hidden. The container is found in onPostCreate, and both view references are
+ * cleared in onDestroy.
  */
 package com.veltavo.discoverygo.activities.videoplayer.vod;
 
@@ -44,12 +46,40 @@
      * about to start. Values from 0 to 60 inclusive count.
      */
     public static int UP_NEXT_TIME_REMAINING = 60;
+    /**
+     * How many up-next videos may start one after another without any input from the viewer. When
+     * the last of them ends, the player exits instead of starting another.
+     */
+    private static final int MAX_UNATTENDED_PLAYS = 3;
+    private static final String STATE_UNATTENDED_PLAYS = "unattended_plays";
     public FrameLayout mUpNextContainer;
     public VideoInfoFragment mUpNextVideoFragment;
     /**
      * Result of the window test from the latest onBuffer call, which onControlsHidden reads.
      */
     public boolean mIsUpNextVideoIsAboutToStart;
+    /**
+     * Up-next videos started by onStop2 since the viewer last touched the player or pressed a key.
+     */
+    private int mUnattendedPlays;
+
+    /**
+     * True when the next video must not start by itself. Any input from the viewer makes it false
+     * again, even in the last seconds of the current video.
+     */
+    private boolean isUnattendedLimitReached() {
+        return mUnattendedPlays >= MAX_UNATTENDED_PLAYS;
+    }
+
+    /**
+     * Called by the platform for every key, touch or trackball event sent to this activity, so it
+     * also notices input while the controls are forced hidden.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUnattendedPlays = 0;
+    }
 
     /**
      * Does nothing before onPostCreate sets the container or after onDestroy clears it.
@@ -68,12 +98,18 @@
         // Reset so the next video can trigger its own up-next load in onBuffer.
         mIsUpNextInvoked = false;
 
-        if (mUpNextVideoFragment != null && mUpNextVideoFragment.hasUpNextVideo()) {
+        if (isUnattendedLimitReached()) {
+            // Probably nobody is watching any more, so stop here even if the fragment has another
+            // video ready.
+            exitPlayer();
+
+        } else if (mUpNextVideoFragment != null && mUpNextVideoFragment.hasUpNextVideo()) {
             Video upNextVideo = mUpNextVideoFragment.getUpNextVideoInfo();
             // The video is taken out and cleared in the fragment before it is played.
             mUpNextVideoFragment.setUpNextVideo(null);
 
-            // Continuously play the next video
+            // Continuously play the next video, counting it as unattended until the viewer acts
+            mUnattendedPlays++;
             playVideoContinuously(upNextVideo);
 
         } else {
@@ -101,7 +137,19 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         mUpNextContainer = (FrameLayout) findViewById(R.id.container_up_next);
+        if (savedInstanceState != null) {
+            mUnattendedPlays = savedInstanceState.getInt(STATE_UNATTENDED_PLAYS, 0);
+        }
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the count over a rotation, which is not a sign that the viewer is still watching.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNATTENDED_PLAYS, mUnattendedPlays);
     }
 
     @Override
@@ -173,8 +221,10 @@
             mIsUpNextInvoked = true;
             mUpNextVideoFragment.loadVideoInfo();
         }
-        // Countdown updates begin only once the fragment reports that it has a video.
-        if (mUpNextVideoFragment != null && mUpNextVideoFragment.hasUpNextVideo()) {
+        // Countdown updates begin only once the fragment reports that it has a video. They are held
+        // back while that video would not start by itself, and resume after the viewer's next input.
+        if (mUpNextVideoFragment != null && mUpNextVideoFragment.hasUpNextVideo()
+                && !isUnattendedLimitReached()) {
             mUpNextVideoFragment.updateUpNextCountdown(duration, currentPosition, timeRemaining);
         }
     }
